When a tab cannot be moved through a Parcel because its extra or its args fail, the error that comes out is whatever the platform raised. It does not say which tab was involved or which of the two parts broke, so with many tabs in play the crash is hard to trace.

A failure while writing or reading either part should name the action, the part, and the tab's id and name, and keep the original error as its cause. It should always surface as BadParcelableException, even where another runtime exception escapes today. Tabs that parcel cleanly must behave as before, with the same parcelled layout.

The two risky steps in parcelling a tab are extra and args. Both hand control to code that NavBar does not own: writeParcelable and readParcelable run the NavBarExtra side, while writeBundle walks whatever values somebody put into the Bundle. The neighbouring show_vip_flag and is_home are plain ints, which have no contents of their own to go wrong. Today all four calls stand bare, so any runtime exception passes straight through, and its message describes the inner object at best, never the tab that carried it.

Take a tab with id 7 and name "vip" whose args hold a Serializable that contains a non-serializable member. At present dest.writeBundle(this.args) lets the platform's RuntimeException out, and that message talks about the serializable object only. With the new handling the caller gets a BadParcelableException whose text begins "Cannot write args of NavBar id=7, name=vip: " and continues with the platform exception's own description. The platform exception also stays attached as the cause, so its stack trace is not lost.

The reading side is similar. If the class stored for extra cannot be resolved, in.readParcelable throws a BadParcelableException about the class, and nothing connects it to a tab. For the same tab the text would now start "Cannot read extra of NavBar id=7, name=vip: ". That depends on id and name having been read ahead of extra in the constructor, which is worth checking against the field order; were they read later, the message would show 0 and null. In a badly shifted Parcel those two values may themselves be wrong, so they are a clue rather than proof.

I wrap each call separately instead of putting one try around both. A single block would be shorter, but it could not tell whether extra or args failed, and that is half of what the message has to say. The text is built in one private method, parcelFailure, so the four places differ only in the action and field they pass. Catching RuntimeException rather than something narrower is deliberate, because a custom writeToParcel or a Bundle value can throw almost any unchecked type.

For the outgoing type I choose BadParcelableException in both directions. It is the platform's own exception for a malformed or otherwise invalid Parcelable, and it is still a RuntimeException, so code that catches broadly keeps working. The visible difference is for anyone catching a narrower type, such as the IllegalStateException that a Bundle with a damaged header can raise: they would now find it as the cause. I attach the cause through initCause, since the message constructor takes only a string.

One limit remains on the reading side of args. A Bundle normally unpacks its values lazily, so readBundle mostly checks the framing, and a custom Parcelable that cannot be loaded fails later, when somebody asks the Bundle for it. The existing remark about setClassLoader describes exactly that case and stays true. Giving the Bundle a loader here would change how values resolve rather than how a failure is reported, so I leave it alone.

Null handling does not move. A null extra or null args is written as a marker without throwing, so no new path is entered; this matters because callers do clear args with setArgs(null). A tab may also lack a name: the VIP adapter builds one and sets its id and web redirect URL. String concatenation then simply prints name=null, with no second failure inside the error handling. The calls keep their order and arguments, so the bytes in the Parcel are the same.

A test should round-trip a tab with both parts set and another with both null, and see the same values come back. It should then put a Serializable with a non-serializable member into args, write the tab, and check for BadParcelableException, for "write args", the id and the name in the text, and for a non-null cause. A matching case with an extra whose writeToParcel throws would pin down that the message says extra and not args.

@@ -7,6 +7,7 @@
  */
 package com.nordevan.lgd.biz.news.bean;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -175,6 +176,18 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Builds the error for a field that could not be parcelled, naming the tab it belongs to;
+     * the platform's own exception is kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause)
+    {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                + " of NavBar id=" + this.id + ", name=" + this.name + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -196,8 +209,22 @@
         dest.writeInt(this.show_vip_flag);
         // Writes the NavBarExtra class name and its four strings; a null extra is written as a
         // null marker.
-        dest.writeParcelable(this.extra,flags);
-        dest.writeBundle(this.args);
+        try
+        {
+            dest.writeParcelable(this.extra,flags);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelFailure("write", "extra", e);
+        }
+        try
+        {
+            dest.writeBundle(this.args);
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelFailure("write", "args", e);
+        }
         // Written last, after args, so the read side must take it last too.
         dest.writeInt(this.is_home);
     }
@@ -216,10 +243,24 @@
         this.show_vip_flag = in.readInt();
         // NavBarExtra's class loader lets the stored class name be resolved to
         // NavBarExtra.CREATOR.
-        this.extra = in.readParcelable(NavBarExtra.class.getClassLoader());
+        try
+        {
+            this.extra = in.readParcelable(NavBarExtra.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelFailure("read", "extra", e);
+        }
         // readBundle() gives the Bundle no class loader, so any custom Parcelable stored in args
         // needs setClassLoader on the Bundle before its values are read.
-        this.args = in.readBundle();
+        try
+        {
+            this.args = in.readBundle();
+        }
+        catch (RuntimeException e)
+        {
+            throw parcelFailure("read", "args", e);
+        }
         this.is_home = in.readInt();
     }
 
